The in-memory index case builds its index, engine and both extraction-path runs inline. That work cannot be reused, so only one single-document text checks that the accumulator path and the whole-document path agree. On the indexed site, only "click the" compares the two paths. The trie is only checked against one small list: there is no check of the maximum cut, of several completions sharing a stop, of unrelated or empty input, or that merged results come best first. Suggestions are never checked for a lower-case prefix. I want these cases covered so that changes to extraction or merging are caught.

The in-memory test builds a term-vector field type with positions and a stop analyzer. It indexes one document, "click the save button", and opens a reader and a PhraseCompletionEngine. It then loops over both values of useAccumulators and asserts that the completions of "save" are exactly the list holding "button". This is the only place where the two extraction paths meet on a hand-built index. Because everything sits inline, writing a second case means copying twenty lines of setup. That is probably why there is only one document and one prefix.

On the test site, completesPhrasesUpToPunctuationAndBlockEnds states the rule that matters: "The path that reads the whole document must give the same set." It checks that rule only for "click the". Any prefix whose completions run into a block end, drop a stop word or come from a keyword field goes unchecked on the second path. The site already indexes "the", "install" and "desktop" content, as the other tests show, so comparing the paths there costs nothing.

The trie side has one case, trieStopsWhereCompletionsPart. It takes three raw completions and checks that "start the" comes first and "stop" second. The limit from CompletionOptions is only exercised through the engine in mergesSharedFirstWordsWithTheTrie, which asserts the size 3, the first phrase "server" and its score 4. It never checks that the remaining two are ordered by score.

My first step is a helper, inMemoryCompletions(prefix, texts...). It indexes each text as its own document with the same field type and stop analyzer the inline test uses, and turns off the trie. It runs the prefix with accumulators on and then off, and asserts that both joined lists are equal once sorted. It then returns the accumulator list. I compare sorted lists rather than sets so that a duplicate on one path still fails. With a set comparison, the rewritten position-gap test could no longer tell the list holding "button" from "button" twice on the whole-document path, and it would become weaker than the loop it replaces. With sorted lists, if the accumulator list equals the list holding "button", the other path must give exactly that too. So completesAFieldWithPositionGaps keeps its full strength, shrinks to one assertion, and keeps its comments about positions 0, 2 and 3.

I considered making the helper take an Analyzer or a FieldType. Every in-memory case I want relies on the stop analyzer leaving a gap at position 1. Fixing those inside the helper keeps each case to its texts and prefix. If another analyzer is needed later, the helper can grow a parameter then.

The new multi-document case indexes "click the save button" and "press the save key". In both, "the" is dropped at position 1, "save" sits at 2 and the last term at 3, which is the layout the existing test already pins down. The completions of "save" are therefore "button" from one document and "key" from the other. I sort before comparing because document order is not the point, so the expectation is the list "button", "key". Today no test tells whether the accumulator path keeps state between documents. A leak there would show up as a wrong or missing term in the second document.

For the site, a new test loops over "click the", "the", "install", "desktop" and "unknown" with the trie off. For each prefix it compares the sorted results of the two paths, using the prefix as the assertion message so a failure names the input. For "click the" the existing expectation is the five phrases "install button to start", "finish button.", "save button.", "connect button." and "help", so both sorted lists must hold exactly those five. For "unknown" both must be equal, whatever they are. I leave the default maximum in place. The existing comment says the raw list is cut in page order, and page order does not depend on the extraction path, so the cut should not make the paths differ.

The two join operations in the file are the same stream, once in completions and once inside the position-gap loop. I move that into joined, which takes a List<ScoredCompletion> because that is what getCompletions returns, as mergesSharedFirstWordsWithTheTrie already shows. I also use joined for trie output. computeBestCompletions is compared to a list of ScoredCompletion today and is probably declared to return that type, which still has to hold when this compiles. A small sorted helper gives the order-free comparison while keeping duplicates.

For the trie I lift the three raw completions into a PARTING constant and move the explanation of the walk onto it. trieStopsWhereCompletionsPart keeps its exact assertion, now fed from the constant. A new test passes PARTING with a maximum of 1. The best merged completion is "start the" with score 2, so the result must be that phrase alone with score 2. This mirrors the engine-level cut to three, but on the trie itself.

A second new trie test covers completions that share a stop point. With "start the setup", "start the server" and "start the", all three run through "the" and then part or end. Following the rule stated for "server" in mergesSharedFirstWordsWithTheTrie, the walk stops at "the" with count 3. The expectation is the single phrase "start the" scored 3. Under the old test alone, a trie that counted only the completions going past the stop would give "start the" count 1 instead of 2, and the old assertion ignores the score. Here it would show 2 instead of 3.

A third trie test checks that completions with no first token in common stay apart. "help" and "finish button" must come back as exactly those two phrases, each scored 1. I compare them as a set, since their order under equal scores is not something the file documents. I also check that an empty raw list gives an empty result, so the trie does not need a non-empty input to be safe.

In mergesSharedFirstWordsWithTheTrie I add a loop asserting that no score rises along the returned list. The trie comment already says the order follows the scores. At the engine level, only the first item's score is checked today, so an unsorted tail would pass. This needs assertTrue, which means one more static import from org.junit.Assert.

Finally, suggestsTitlesAndKeywords checks "Install" but never a lower-case prefix, even though the expected suggestions are themselves lower case. I add the same expectation for "install", "install the server" followed by "installation guide", so matching is pinned as case-blind while the order check stays.

No existing assertion is loosened. Each old expectation is still there, either unchanged or routed through a helper that checks at least as much.

@@ -6,6 +6,7 @@
 package ro.dalvetec.textsearch.webhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -56,8 +57,18 @@
    * engine's order.
    */
   private List<String> completions(String prefix, CompletionOptions options) throws Exception {
-    return site.engine.getCompletions(prefix, options).stream()
-        .map(completion -> String.join(" ", completion.getTokens())).collect(Collectors.toList());
+    return joined(site.engine.getCompletions(prefix, options));
+  }
+
+  /** Joins the tokens of each completion with spaces, keeping the given order. */
+  private static List<String> joined(List<ScoredCompletion> completions) {
+    return completions.stream().map(completion -> String.join(" ", completion.getTokens()))
+        .collect(Collectors.toList());
+  }
+
+  /** Sorts joined completions so two lists compare without regard to order but keep duplicates. */
+  private static List<String> sorted(List<String> phrases) {
+    return phrases.stream().sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -68,6 +79,9 @@
     assertEquals(List.of(new SearchSuggestion("install the server"), new SearchSuggestion("installation guide")),
         site.engine.getSearchSuggestions("Install", options));
     // "desktop client to" loses its trailing stop word.
+    // The prefix is matched without regard to case, so the lower-case form gives the same list.
+    assertEquals(List.of(new SearchSuggestion("install the server"), new SearchSuggestion("installation guide")),
+        site.engine.getSearchSuggestions("install", options));
     assertEquals(List.of(new SearchSuggestion("desktop client")), site.engine.getSearchSuggestions("desktop", options));
     // A null prefix gives an empty list rather than an exception.
     assertEquals(List.of(), site.engine.getSearchSuggestions(null, options));
@@ -96,32 +110,64 @@
   }
 
   @Test
+  public void bothExtractionPathsAgreeOnTheSite() throws Exception {
+    CompletionOptions options = new CompletionOptions();
+    // Raw completions are compared, so any phrase one path finds and the other misses shows up.
+    options.setUseTrie(false);
+    for (String prefix : new String[] {"click the", "the", "install", "desktop", "unknown"}) {
+      options.setUseAccumulators(true);
+      List<String> withAccumulators = sorted(completions(prefix, options));
+      options.setUseAccumulators(false);
+      // Sorted lists keep duplicates, so a phrase found twice on one path also fails.
+      assertEquals(prefix, withAccumulators, sorted(completions(prefix, options)));
+    }
+  }
+
+  @Test
   public void completesAFieldWithPositionGaps() throws Exception {
     // Stop word removal leaves position 1 ("the") empty, so the last token sits at 3 of 3 terms.
+    // The stop analyzer drops "the" but keeps its position slot, giving "click" 0, "save" 2 and
+    // "button" 3. The completion after "save" is "button" alone, the term at the last position, 3,
+    // and the helper checks that both extraction paths give exactly that.
+    assertEquals(List.of("button"), inMemoryCompletions("save", "click the save button"));
+  }
+
+  @Test
+  public void completesAcrossSeveralInMemoryDocuments() throws Exception {
+    // Each document holds "save" at position 2 after a dropped "the", and its last term follows it.
+    // State left over from the first document must not change what the second one gives.
+    assertEquals(List.of("button", "key"),
+        sorted(inMemoryCompletions("save", "click the save button", "press the save key")));
+  }
+
+  /**
+   * Indexes each text as its own document in memory, with the stop analyzer and term vector
+   * positions, and returns the raw completions of the prefix from the accumulator path. The
+   * whole-document path runs too and must give the same completions, duplicates included.
+   */
+  private static List<String> inMemoryCompletions(String prefix, String... texts) throws Exception {
     FieldType withPositions = new FieldType(TextField.TYPE_NOT_STORED);
     // The term vectors store positions, and the field text is not stored.
     withPositions.setStoreTermVectors(true);
     withPositions.setStoreTermVectorPositions(true);
-    // The stop analyzer drops "the" but keeps its position slot, giving "click" 0, "save" 2 and
-    // "button" 3.
     Analyzer analyzer = new StopAnalyzer(EnglishAnalyzer.ENGLISH_STOP_WORDS_SET);
-    Document doc = new Document();
-    doc.add(new Field("text", "click the save button", withPositions));
     try (Directory dir = new ByteBuffersDirectory()) {
       try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(analyzer))) {
-        writer.addDocument(doc);
+        for (String text : texts) {
+          Document doc = new Document();
+          doc.add(new Field("text", text, withPositions));
+          writer.addDocument(doc);
+        }
       }
       try (DirectoryReader reader = DirectoryReader.open(dir)) {
         PhraseCompletionEngine engine = new PhraseCompletionEngine("text", new IndexSearcher(reader), analyzer);
         CompletionOptions options = new CompletionOptions();
         options.setUseTrie(false);
-        // Both extraction paths run on the same index and must give the same single completion.
-        for (boolean useAccumulators : new boolean[] {true, false}) {
-          options.setUseAccumulators(useAccumulators);
-          // The completion after "save" is "button" alone, the term at the last position, 3.
-          assertEquals(List.of("button"), engine.getCompletions("save", options).stream()
-              .map(completion -> String.join(" ", completion.getTokens())).collect(Collectors.toList()));
-        }
+        options.setUseAccumulators(true);
+        List<String> withAccumulators = joined(engine.getCompletions(prefix, options));
+        options.setUseAccumulators(false);
+        assertEquals(sorted(withAccumulators), sorted(joined(engine.getCompletions(prefix, options))));
+        return withAccumulators;
       }
     }
   }
@@ -137,17 +183,58 @@
     // A score of 4 means four raw completions after "the" begin with "server" and part or end
     // right after it.
     assertEquals(4f, completions.get(0).getScore(), 0f);
-  }
+    // The merged completions come best first, so no score rises along the list.
+    for (int i = 1; i < completions.size(); i++) {
+      assertTrue(completions.get(i - 1).getScore() >= completions.get(i).getScore());
+    }
+  }
+
+  /**
+   * "start the" ends where "start the setup" goes on, so the walk from "start" stops at "the" with
+   * count 2, while "stop" stands alone with count 1.
+   */
+  private static final List<Completion> PARTING = List.of(new RawCompletion(new String[] {"stop"}),
+      new RawCompletion(new String[] {"start", "the", "setup"}), new RawCompletion(new String[] {"start", "the"}));
 
   @Test
   public void trieStopsWhereCompletionsPart() {
-    // "start the" ends where "start the setup" goes on, so the walk from "start" stops at "the"
-    // with count 2.
-    List<Completion> raw = List.of(new RawCompletion(new String[] {"stop"}),
-        new RawCompletion(new String[] {"start", "the", "setup"}), new RawCompletion(new String[] {"start", "the"}));
     // ScoredCompletion equality ignores the score, so this checks the tokens and their order; that
     // order follows the scores 2 then 1.
     assertEquals(List.of(new ScoredCompletion(2, new String[] {"start", "the"}), new ScoredCompletion(1, new String[] {"stop"})),
-        new SimilarityTrie(raw, new CompletionOptions()).computeBestCompletions());
+        new SimilarityTrie(PARTING, new CompletionOptions()).computeBestCompletions());
+  }
+
+  @Test
+  public void trieKeepsOnlyTheBestCompletionsUpToTheMaximum() {
+    CompletionOptions options = new CompletionOptions();
+    options.setMaximumNumberOfCompletions(1);
+    List<ScoredCompletion> best = new SimilarityTrie(PARTING, options).computeBestCompletions();
+    assertEquals(List.of("start the"), joined(best));
+    assertEquals(2f, best.get(0).getScore(), 0f);
+  }
+
+  @Test
+  public void trieCountsEveryCompletionThatRunsThroughTheStop() {
+    // All three share "start the" and part or end right after it, so the walk stops at "the" with
+    // count 3.
+    List<Completion> raw = List.of(new RawCompletion(new String[] {"start", "the", "setup"}),
+        new RawCompletion(new String[] {"start", "the", "server"}), new RawCompletion(new String[] {"start", "the"}));
+    List<ScoredCompletion> best = new SimilarityTrie(raw, new CompletionOptions()).computeBestCompletions();
+    assertEquals(List.of("start the"), joined(best));
+    assertEquals(3f, best.get(0).getScore(), 0f);
+  }
+
+  @Test
+  public void trieKeepsUnrelatedCompletionsApart() {
+    // No first token is shared, so each completion stays whole with count 1.
+    List<Completion> raw = List.of(new RawCompletion(new String[] {"help"}),
+        new RawCompletion(new String[] {"finish", "button"}));
+    List<ScoredCompletion> best = new SimilarityTrie(raw, new CompletionOptions()).computeBestCompletions();
+    assertEquals(Set.of("help", "finish button"), Set.copyOf(joined(best)));
+    for (ScoredCompletion completion : best) {
+      assertEquals(1f, completion.getScore(), 0f);
+    }
+    // Nothing to merge gives nothing back.
+    assertEquals(List.of(), joined(new SimilarityTrie(List.of(), new CompletionOptions()).computeBestCompletions()));
   }
 }
